The login settings tests leave the change of login type half covered. Only switching SMS confirmation on is checked. Nothing says what happens when it is switched off again or when the user service refuses the change. The profile sync test is called "fresh settings" but only counts contacts, so settings with an outdated type would pass. Several waits have no time limit, and the wait for the profile listener gives up silently. Please cover these cases, give each behaviour its own test, and make a stuck call fail clearly. Every existing check must stay.

The first test does two jobs in one method. It reads the settings from the cloud and checks type, contacts and the recorded sync, and then it turns on SMS confirmation and checks the user service call, `authTypes` and the cache. If the cloud part breaks, the change part never runs, and the failing test name covers both. Changing the login type is the riskier half, because it alters how a user signs in, so I want it to stand alone.

The change itself is checked in one direction only, from `LoginType.NONE` to `LoginType.SMS_AUTH`. A repository that published the SMS resource for every change, or whose cache stayed on `SMS_AUTH` once it was set, would pass today. A user who switches the confirmation off would then still see it as on. The missing case is a second change back to `NONE`, followed by the same look at `authTypes` and the cache.

The refusal case is missing too. The only test that sets `stubs.user_service.fail` goes through `prefetchAuthType`, and no test calls `setLoginSettingsType` while the service fails. The worst outcome there is a screen that shows SMS confirmation as active although the service has rejected it. The test should therefore pin two facts: the change ends in an error, and `authTypes` does not hold the SMS resource.

The sync test is weaker than its name. `finishedProfileSyncSendsFreshSettings` takes the first update and asserts only that `contacts.size` is 2. Suppose the type has been changed to `SMS_AUTH` and the next sync still delivers `NONE` with the same two contacts. The present assertion compares 2 with 2 and is satisfied, although the settings are stale. In the new test the stream is searched for settings whose type is `SMS_AUTH`. In that example none arrive, so the wait runs out after 5 seconds and the test fails.

The waits are uneven as well. `background` and the first update are limited to 5 seconds, but the cloud read, the type change and `prefetchAuthType` block without any limit. If one of them never finishes, the whole test run hangs instead of naming a culprit. I put the limit in one property, `waitSeconds`, and use it for all of these calls, so the value stays 5 and applies everywhere.

The polling loop for `PersonProfilesStandIn.subscribed` has a related flaw. When the deadline passes it simply falls through, and the test goes on to send refreshes that nobody may be listening for. The failure then shows up as a timeout on the first update, which points at the wrong step. An assertion right after the loop, with a message about the missing listener, reports the real cause.

I need that subscription in two tests, so it becomes a helper, `startUpdates`. At present the stream starts when `toFuture` subscribes, because `autoConnect()` waits for its first subscriber. In a helper that returns the stream, nobody has subscribed yet, so the loop would wait for nothing. `autoConnect(0)` connects at once, and `replay()` keeps whatever arrives before the test asks for it. The order that matters is preserved: subscribe, wait for the listener, then send refreshes.

I could start observing only after the type has been changed and then take the very first update. That reads more simply, but it trusts `subscribed` to mean that this particular stream is listening. The cloud read also syncs the profile and may touch the same class, so the flag could perhaps be true too early. Observing first avoids that question. The price is that settings with the old type may already be in the replayed stream, which is why the new test filters by type instead of taking the first item.

That filter has a limit I accept. If the repository also sent settings directly upon a change, the test would be satisfied by those and would not prove that the sync caused them. Ruling that out would need a count of updates, and the number of syncs that a cloud read triggers is not something I want to fix in a test. What it does pin is that a listener receives the new type, with both contacts, once the change and a sync are done.

The other small helpers keep the cases short. `readFromCloud` and `changeType` put the scheduler and the time limit in one place. `changeType` returns the unfinished operation instead of blocking, because three tests want it to succeed and call `blockingAwait`, while the refusal test wants the error as a value and calls `blockingGet`. The return types are left to inference, as in the existing `repository()` helper style of expression bodies.

For recorded calls I filter on the prefix `changeLoginNotification`. Turning SMS on must now leave exactly one such entry, `changeLoginNotification $user SMS_AUTH`, where the present check is content if that entry occurs somewhere. A repository that sent the change twice passes today and fails with the list comparison. When switching off I check that there are two entries, both for `user`, and that they differ. I do not spell out the second one, since the name the service uses for the absence of confirmation may not match `LoginType.NONE`.

In the refusal test I set the failure property before the repository is used, as the prefetch test does. `assertNotNull` alone would accept a timeout as a refusal, because the limit also ends the operation with an error, so a `TimeoutException` is excluded explicitly. I do not demand `ExceptionWithUserMessage` here. The existing test establishes that wrapping for `prefetchAuthType` only, and whether a change wraps its error the same way still has to be checked in the repository.

The cloud test gains one more step in place of the part that moves out. Straight after the read, the cached copy must repeat the type, the current contact, and the contact types with their verified flags. With the present data that means `NONE`, `+79001234567`, phone then e-mail, and true then false. Today the cache is asked only for its type and only after a change, so a cache that lost the contacts would go unnoticed.

All existing assertions survive, either as they are or in a stricter form, although the first test is renamed because it no longer covers the change. The sync test keeps its contact count and the unrelated refresh in front, and also checks type and current contact. The case I am least sure of is the sync after a change, since it relies on the user service class giving back the type it has just accepted. It probably does, as the cache already returns `SMS_AUTH` after a change, but that is the first thing to look at if this test fails.

@@ -3,7 +3,8 @@
  * classes, which load their data from JSON test resources named in system properties, plus an
  * inline sign-in service. The repository reads the login type and contacts from the cloud and
  * changes the type through the user service. It pushes the new type's resource into `authTypes`,
- * serves a cached copy, and emits fresh settings when a profile sync finishes. Calls reaching
+ * serves a cached copy, and emits fresh settings when a profile sync finishes. A change that the
+ * user service refuses ends in an error and does not reach `authTypes`. Calls reaching
  * those classes are checked through their recorded `calls`.
  */
 package ru.gardetra.sbis.auth_settings
@@ -16,8 +17,11 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,54 +113,129 @@
         authTypes
     )
 
+    /** The limit of every wait on the repository, so that a stuck call fails its test. */
+    private val waitSeconds = 5L
+
     /** The repository is called off the main thread, as its screen calls it. */
     private fun <T : Any> background(action: () -> T): T =
-        Single.fromCallable(action).subscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).blockingGet()
-
-    @Test
-    fun readsWayOfEntryAndContactsThenTurnsOnSmsConfirmation() {
+        Single.fromCallable(action).subscribeOn(Schedulers.io()).timeout(waitSeconds, TimeUnit.SECONDS).blockingGet()
+
+    private fun readFromCloud(repository: LoginSettingsRepository) =
+        repository.getSettingsFromCloud().subscribeOn(Schedulers.io()).timeout(waitSeconds, TimeUnit.SECONDS).blockingGet()
+
+    /** Only prepares the change: the test runs it and decides whether it must succeed or fail. */
+    private fun changeType(repository: LoginSettingsRepository, type: LoginType) =
+        repository.setLoginSettingsType(type).subscribeOn(Schedulers.io()).timeout(waitSeconds, TimeUnit.SECONDS)
+
+    /** The changes of the login type that reached the user service, in order. */
+    private fun changeCalls() = UserServiceStandIn.calls.filter { it.startsWith("changeLoginNotification ") }
+
+    /**
+     * Subscribes to the updates at once and keeps everything they emit. Returns only when the
+     * repository listens for profile refreshes, so no refresh is sent before anyone listens.
+     */
+    private fun startUpdates(repository: LoginSettingsRepository) =
+        repository.observeSettingUpdates().subscribeOn(Schedulers.io()).replay().autoConnect(0).also {
+            val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+            while (!PersonProfilesStandIn.subscribed && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            assertTrue("The repository does not listen for profile refreshes", PersonProfilesStandIn.subscribed)
+        }
+
+    @Test
+    fun readsWayOfEntryAndContactsFromCloudAndCache() {
         val repository = repository()
 
         // The cloud read gives no login confirmation yet and the phone as the current contact. It
         // lists phone then e-mail with only the phone verified, and reading also syncs the
         // person's profile.
-        val settings = repository.getSettingsFromCloud().subscribeOn(Schedulers.io()).blockingGet()
+        val settings = readFromCloud(repository)
         assertEquals(LoginType.NONE, settings.type)
         assertEquals("+79001234567", settings.currentContact)
         assertEquals(listOf(LoginContactType.MOBILE_PHONE, LoginContactType.EMAIL), settings.contacts.map { it.type })
         assertEquals(listOf(true, false), settings.contacts.map { it.isVerified })
         assertTrue("sync $person" in PersonProfilesStandIn.calls)
 
-        // Turning on SMS confirmation reaches the user service for `user`, publishes the type's
-        // resource to authTypes, and is what the cache read then returns.
-        repository.setLoginSettingsType(LoginType.SMS_AUTH).subscribeOn(Schedulers.io()).blockingAwait()
-
-        assertTrue("changeLoginNotification $user SMS_AUTH" in UserServiceStandIn.calls)
+        // The cached copy repeats what the cloud has just given. The cache read is blocking, so it
+        // runs through background with its timeout.
+        val cached = background { repository.getSettingsFromCache() }
+        assertEquals(settings.type, cached.type)
+        assertEquals(settings.currentContact, cached.currentContact)
+        assertEquals(settings.contacts.map { it.type }, cached.contacts.map { it.type })
+        assertEquals(settings.contacts.map { it.isVerified }, cached.contacts.map { it.isVerified })
+    }
+
+    @Test
+    fun turnsOnSmsConfirmation() {
+        val repository = repository()
+        assertEquals(LoginType.NONE, readFromCloud(repository).type)
+
+        // Turning on SMS confirmation reaches the user service once, for `user`, publishes the
+        // type's resource to authTypes, and is what the cache read then returns.
+        changeType(repository, LoginType.SMS_AUTH).blockingAwait()
+
+        assertEquals(listOf("changeLoginNotification $user SMS_AUTH"), changeCalls())
         assertEquals(LoginType.SMS_AUTH.typeRes, authTypes.value)
-        // The cache read is blocking, so it runs through background with its 5 s timeout.
         assertEquals(LoginType.SMS_AUTH, background { repository.getSettingsFromCache() }.type)
     }
 
     @Test
+    fun turnsSmsConfirmationOffAgain() {
+        val repository = repository()
+        readFromCloud(repository)
+
+        changeType(repository, LoginType.SMS_AUTH).blockingAwait()
+        changeType(repository, LoginType.NONE).blockingAwait()
+
+        // Both changes reach the user service for `user`, and they ask for different types.
+        val changes = changeCalls()
+        assertEquals(2, changes.size)
+        assertTrue(changes.all { it.startsWith("changeLoginNotification $user ") })
+        assertNotEquals(changes[0], changes[1])
+        // Nothing of the SMS confirmation is left on the screen or in the cache.
+        assertEquals(LoginType.NONE.typeRes, authTypes.value)
+        assertEquals(LoginType.NONE, background { repository.getSettingsFromCache() }.type)
+    }
+
+    @Test
+    fun refusedChangeFailsAndDoesNotPublishType() {
+        System.setProperty("stubs.user_service.fail", "Сервис недоступен")
+
+        val error = changeType(repository(), LoginType.SMS_AUTH).blockingGet()
+
+        // The error must come from the refusal, not from the time limit of the wait.
+        assertNotNull(error)
+        assertTrue(error !is TimeoutException)
+        assertNotEquals(LoginType.SMS_AUTH.typeRes, authTypes.value)
+    }
+
+    @Test
     fun finishedProfileSyncSendsFreshSettings() {
-        // replay().autoConnect() subscribes to the updates once, on the first subscriber, and
-        // keeps everything they emit.
-        val updates = repository().observeSettingUpdates().subscribeOn(Schedulers.io()).replay().autoConnect()
-        val first = updates.take(1).timeout(5, TimeUnit.SECONDS).singleOrError()
-        // toFuture subscribes and so starts the stream. The first item is awaited under 5 s
-        // timeouts.
-        val result = first.toFuture()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the repository to subscribe to profile refreshes, so the refreshes
-        // below are not emitted before anyone listens.
-        while (!PersonProfilesStandIn.subscribed && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val updates = startUpdates(repository())
 
         // A refresh for an unrelated random id comes first, yet the first settings received must
         // still hold both contacts.
         PersonProfilesStandIn.refreshed(UUID.randomUUID())
         PersonProfilesStandIn.refreshed(person)
 
-        assertEquals(2, result.get(5, TimeUnit.SECONDS).contacts.size)
+        val settings = updates.firstOrError().timeout(waitSeconds, TimeUnit.SECONDS).blockingGet()
+        assertEquals(2, settings.contacts.size)
+        assertEquals(LoginType.NONE, settings.type)
+        assertEquals("+79001234567", settings.currentContact)
+    }
+
+    @Test
+    fun profileSyncAfterChangeSendsNewType() {
+        val repository = repository()
+        val updates = startUpdates(repository)
+        assertEquals(LoginType.NONE, readFromCloud(repository).type)
+        changeType(repository, LoginType.SMS_AUTH).blockingAwait()
+
+        PersonProfilesStandIn.refreshed(person)
+
+        // The cloud read syncs the profile too, so settings with the old type may come first.
+        val settings = updates.filter { it.type == LoginType.SMS_AUTH }
+            .firstOrError().timeout(waitSeconds, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf(LoginContactType.MOBILE_PHONE, LoginContactType.EMAIL), settings.contacts.map { it.type })
     }
 
     @Test
@@ -166,7 +245,8 @@
 
         // prefetchAuthType delivers the error as its value instead of failing, so blockingGet
         // returns it.
-        val error = repository().prefetchAuthType().subscribeOn(Schedulers.io()).blockingGet()
+        val error = repository().prefetchAuthType().subscribeOn(Schedulers.io())
+            .timeout(waitSeconds, TimeUnit.SECONDS).blockingGet()
 
         assertTrue(error is ExceptionWithUserMessage)
         assertEquals("Сервис недоступен", error!!.message)
